A long notification takes over the list today: its text is shown in full, however many lines it needs, so a few wordy messages push everything else off the screen. Show at most three lines of text at first, with a control under the text to open it fully and close it again (展开 / 收起), present only when the text really is longer. The choice should survive scrolling and loading more; assigning a new list starts with everything closed. Using the control must not open the message's link, a long press on it must still offer 删除, and closing a tall message should not lose the reader's place.

The row is built in code, and the text view for the message body gets a 14sp size, a small vertical padding and nothing else. No line limit is set on it, so the row grows with the text. That is the whole cause: a message that wraps to 40 lines makes a row at least 40 lines tall, and the next notification may start a screen or two further down.

I want the body capped at three lines until the reader asks for more. A bare cap would be the smallest change, but it would hide content with no way to get at it. The class comment says only a row with a url opens something when tapped, so for a row without one the hidden text would simply be lost. The cap therefore needs a control beside it, and the control needs to appear only when something is actually cut.

Whether something is cut depends on how the text wraps, and that depends on the row width. Counting characters at bind time would be guesswork: Chinese and Latin text differ in width, the user can change the font scale, and line breaks inside the message count too. Binding is also too early to ask the text view, because a new row has not been measured by then. Posting a check for after layout would work, but the row would first appear at one height and then jump to another.

The place where the width is known and the height is still open is measurement, so I make the row a small LinearLayout subclass and decide there. It lifts the limit, measures, reads the real line count, then sets the final limit and the visibility of the control and measures again. The cost is a second measure pass per row, which is acceptable for a handful of simple children. Rotation or a font change needs no extra handling, since each new measurement decides afresh.

Take a message that wraps to 12 lines. Under the present lines the row shows all 12. With the new ones the first pass counts 12, which is more than 3, so the limit becomes 3, the last visible line ends in an ellipsis, and 展开 appears beneath. After a tap the same count is reached, but the row is marked as expanded, so the limit is lifted, all 12 lines show and the control reads 收起.

Now take one that wraps to exactly 3 lines. The count is not greater than 3, so the text keeps an unlimited maximum and the control is gone, taking no space. The row looks as it does today. At 4 lines folding starts, and there it saves little, because the control takes up about the line that was hidden. I accept that rather than introduce a second threshold that would be harder to explain.

The open or closed state cannot live in the row alone, since a recycled row soon shows another message. It belongs to the message, so the adapter remembers which messages are open and every bind passes the right state to the row. Position would be a poor key, because deleting a message shifts everything after it. I know the fragment removes messages through the list it gets from getItems and appends further ones there, and both leave state keyed by message intact.

I key on object identity rather than equality. ContentValues compares by content, so two notifications with the same title, text and time could count as one and open together, and its hash changes if a value is altered later. An identity-based set avoids both. Its weakness is that freshly loaded objects are never recognised as the old ones, which fits the rule I choose for setItems: a new list starts closed, and the set is cleared there. A deleted message that was open stays referenced until that happens, a small amount of memory that I consider harmless.

The tap needs care because the row already has a click listener, and the row's click is what opens a link. The control gets its own click listener, so a tap on it is consumed there and never reaches the row. I give it wrapped width rather than the full row width, so the empty space to its right still belongs to the row and behaves like the rest of it.

A clickable child has a side effect on long presses as well. The context menu listener sits on the row, and a press that begins on the clickable control would not trigger it. I forward a long press on the control to the row, so the menu is created for the row itself. That matters because, as the class comment states, the action view of 删除 is the row and the tag on it is the message; opening a menu on the control would break that contract.

Closing has a trap that opening does not. The control sits below the text, so a reader who finishes a very tall message has probably scrolled its top out of view. If the row's top is at -2000 and it shrinks to 300 pixels, the list would keep that top as its anchor and the row would end up entirely above the visible area. When closing a row whose top is negative, I ask the list to scroll to that row, which brings its start back into view. If the position is momentarily unknown, the request is for no position and has no effect.

On a tap I update the row directly instead of notifying the adapter of a changed item. The row is at hand, it only has to switch its label and ask for a new layout, and a change notification would probably run the default cross-fade and swap in another holder. It also leaves positions and item count untouched, so footer handling needs no attention.

The holder finds its views by child index, and the control goes in directly after the message body so that it reads as part of the text. That moves the image from index 2 to 3 and the time from 3 to 4, and both lookups have to follow, otherwise the casts would fail as soon as a row is created. The holder now takes the specific row type, which createRow returns, so the two agree at compile time. The class comment gains a sentence on folding.

A test should pin down the boundary first: at a fixed width, text of three lines shows no control and text of four does, with three lines visible. Then it should open one message, rebind its row to another and back, and check that only the first is open; append to the list and check that it stays open; call setItems and check that it is closed. Two messages with equal content should open independently. Finally, a tap on the control should start no activity for a message with a url, and a long press on it should produce the menu for the row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,22 +23,32 @@
 import com.pridatra.npc.egpullhair.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification list over rows of the Messages table (title, message, time, url, imagepath). A row
  * with a url opens it in WebViewActivity. A long press offers "删除" (item ll_contactitem) whose
  * action view is the row and whose tag is the row's ContentValues. The footer row exists only
  * while setFooterVisible(true); it then shows loading while load-more is on, "no more" otherwise.
+ * A message longer than COLLAPSED_LINES is folded to that many lines, with a toggle below the text
+ * that opens and closes it; setItems starts with every message folded.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnCreateContextMenuListener {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    private static final int COLLAPSED_LINES = 3;
+    private static final int TOGGLE_COLOR = 0xFF336699;
+
     private Activity activity;
     private List<ContentValues> items = new ArrayList<>();
     private boolean loadMoreEnabled = false;
     private boolean footerVisible = false;
+    // By identity: two messages with equal content open and close independently.
+    private final Set<ContentValues> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<ContentValues, Boolean>());
 
     public MessageAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +56,7 @@
 
     public void setItems(List<ContentValues> items) {
         this.items = items;
+        expandedMessages.clear();
     }
 
     public List<ContentValues> getItems() {
@@ -107,11 +119,12 @@
         vh.itemView.setTag(message);
         vh.itemView.setOnClickListener(this);
         vh.itemView.setOnCreateContextMenuListener(this);
-    }
-
-    private View createRow() {
+        vh.row.setExpanded(expandedMessages.contains(message));
+    }
+
+    private MessageRow createRow() {
         int pad = dp(12);
-        LinearLayout row = new LinearLayout(activity);
+        MessageRow row = new MessageRow(activity);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(pad, pad, pad, pad);
         row.setBackgroundColor(Color.WHITE);
@@ -126,7 +139,17 @@
         TextView message = new TextView(activity);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setPadding(0, dp(4), 0, dp(4));
+        message.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(message);
+        row.message = message;
+
+        // Only as wide as its label, so the space beside it still belongs to the row.
+        TextView toggle = new TextView(activity);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(TOGGLE_COLOR);
+        toggle.setPadding(0, dp(4), pad, dp(8));
+        row.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.toggle = toggle;
 
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
@@ -163,19 +186,77 @@
         delete.setActionView(v);
     }
 
-    class MessageHolder extends RecyclerView.ViewHolder {
+    class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        MessageRow row;
         TextView title;
         TextView message;
         ImageView image;
         TextView time;
 
-        MessageHolder(View itemView) {
-            super(itemView);
-            LinearLayout row = (LinearLayout) itemView;
+        MessageHolder(MessageRow row) {
+            super(row);
+            this.row = row;
             title = (TextView) row.getChildAt(0);
             message = (TextView) row.getChildAt(1);
-            image = (ImageView) row.getChildAt(2);
-            time = (TextView) row.getChildAt(3);
+            image = (ImageView) row.getChildAt(3);
+            time = (TextView) row.getChildAt(4);
+            row.toggle.setOnClickListener(this);
+            row.toggle.setOnLongClickListener(this);
+        }
+
+        /** Opens or closes the message the row now shows. */
+        @Override
+        public void onClick(View v) {
+            ContentValues shown = (ContentValues) row.getTag();
+            boolean expand = !expandedMessages.contains(shown);
+            if (expand) {
+                expandedMessages.add(shown);
+            } else {
+                expandedMessages.remove(shown);
+                // A tall row may start above the list; without this, closing it would move it
+                // out of sight altogether.
+                if (row.getTop() < 0 && row.getParent() instanceof RecyclerView) {
+                    ((RecyclerView) row.getParent()).scrollToPosition(getAdapterPosition());
+                }
+            }
+            row.setExpanded(expand);
+        }
+
+        /** The context menu belongs to the row, so a long press on the toggle is handed to it. */
+        @Override
+        public boolean onLongClick(View v) {
+            return row.performLongClick();
+        }
+    }
+
+    /**
+     * Row that decides while measuring, when its width is known, whether the message is long
+     * enough to fold. The toggle is visible only in that case.
+     */
+    static class MessageRow extends LinearLayout {
+        TextView message;
+        TextView toggle;
+        private boolean expanded = false;
+
+        MessageRow(Context context) {
+            super(context);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            toggle.setText(expanded ? "收起" : "展开");
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass is without a limit, to learn the real number of lines.
+            message.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            boolean foldable = message.getLineCount() > COLLAPSED_LINES;
+            message.setMaxLines(foldable && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
